Calling connect while the Stella agent is already connected starts a second SDK connection attempt, which can disturb a working connection. A repeated call should keep the existing connection and still report success, while connecting again after a failure or disconnect must keep working.

The guard at the top of connect returns early in only two cases: the given generation differs from connectionGeneration, or connecting is true. It never looks at connected. The connecting flag covers only the time an attempt is pending, because onConnectionResult clears it when the outcome arrives. Once an attempt has succeeded, a further call for the same generation therefore passes the guard, sets connecting again and goes on to the SDK call. That work is redundant. If the second attempt fails, its result probably replaces a good state with a failed one.

Take connectionGeneration at 0, connecting false and connected true. Under the present lines, connect(0) evaluates both parts of the condition to false and starts another attempt. Under the new lines, the same call enters the connected branch, passes 0 and true to onConnectionResult and returns before connecting is set. With connected false, connect(0) still goes on to the SDK call, so a first connection and a retry after a failure behave as they do now.

Adding connected to the existing condition would be shorter, but the call would then return in silence. Any callback waiting for an outcome would hear nothing, whereas today a repeated attempt eventually produces a result. Going through onConnectionResult keeps that reporting in one place. It runs while connect holds lock, which is safe for its own locking because synchronized is reentrant. The check comes after the generation guard, so a superseded generation still returns without reporting anything.

Callers will notice that a repeated connect reports success at once instead of waiting for the SDK. The approach depends on the SDK reporting a lost connection as a failed result, which it probably does but which still has to be checked; otherwise connected would stay true and block a reconnect. A test should pin down that two calls with a success between them reach the SDK once, and that a false result followed by connect reaches it again.

@@ -27,6 +27,10 @@
     private val loggerLazy: Lazy<StellaEventLogger> = lazy { StellaEventLogger.getInstance(Logger2.context()) }
     val lock = Object()
     private var connecting = false
+    /**
+     * True from a successful result until a failed one arrives. While it is true, connect does not
+     * start another attempt.
+     */
     private var connected = false
     private var retryCount = 0
     /**
@@ -47,12 +51,21 @@
 
     /**
      * Connects to the Stella agent if the given generation is still the current pending attempt.
+     * If the agent is already connected, the SDK is not called and success is reported again
+     * through onConnectionResult.
      */
     fun connect(generation: Long) {
         synchronized(lock) {
             // A superseded generation, or a call while an attempt is already pending, returns
             // without calling the SDK.
             if (generation != connectionGeneration || connecting) {
+                return
+            }
+            // An earlier attempt succeeded and no failure has been reported since. The existing
+            // connection is kept, but the success still goes through onConnectionResult so that
+            // any waiting callbacks receive true.
+            if (connected) {
+                onConnectionResult(generation, true)
                 return
             }
             // Set before the SDK call so that a second connect for the same generation returns
